The bean-backed tables show every loaded row, so finding one entry in a long list means sorting and scrolling. Users should be able to narrow a table by typing a few words: a row stays when each word occurs in some column's text, ignoring case. Hidden rows must keep their place in the sort order and their check marks, and row indexes must always mean what is displayed. A tab should be able to leave columns out of the search, report total rows and checked rows out of sight, and ask whether an object is loaded though hidden. Unfiltered tables behave as today.

The model keeps one list, `rows`, and that list is at once what is loaded and what is displayed. `addRow` appends to it, `sortByColumn` and `refresh` sort it, `clearRows` empties it and `removeRow` takes an index straight into it. Nothing stands between having a row and showing it, so the only help a user has with a long table is clicking a column header and scrolling.

What I want is a narrowing by text that the tab can drive from an input field. The core of it is separating the two roles. A second list, `allRows`, holds everything loaded in sort order, and `rows` becomes the part of it that the filter lets through, in the same order. Keeping the name `rows` for the displayed part matters: every method that turns a table index into a bean already goes through `rows`, so its index keeps the right meaning without being touched.

Swing has its own answer in a row sorter with a row filter on the table. I decide against it because this model already does its own sorting, and its callers probably pass table indexes directly as model indexes. A view-level filter makes those two numbers differ, and every such caller would then need a conversion. Filtering inside the model leaves the index contract alone.

For the match I want the text the user reads, not the raw bean value. `getValueAt` already turns a date into day, month, year and time text, but it does so tied to a displayed row index, and a hidden row has none. I therefore move the reading and formatting into `readColumn`, which takes an entry and a model column, and let `getValueAt` deal only with the select column and the shift by one. The failure texts stay as they are: "***" when the getter throws and "###" for other reflection failures.

The filter text is split at white space and every word has to occur somewhere in the row, each possibly in a different column. A single substring over one column would be simpler, but people tend to remember a name and a date rather than one exact run of characters. Both sides are lowered with the US locale, which the date formatting already uses. Null or blank text means no filter, and then no getter is called for matching at all.

Boolean values are left out of the search. They are probably drawn as check boxes, and a row turning up for "true" with no such word on screen would only puzzle. Some columns may also hold text that produces noise, such as internal numbers, so each model column can be switched out of the search. All start switched on, and the index counts the way `setEditable` counts, without the select column.

A concrete case: a table without a select column gets beans whose first column reads Berlin, Bremen and Hamburg, in that order. Today `getRowCount` gives 3 whatever the user is looking for, and `removeRow(0)` removes Berlin. With the filter text "HAM" and no match in other columns, `getRowCount` gives 1, `getValueAt(0, 0)` gives "Hamburg", and `removeRow(0)` removes Hamburg from both lists. Clearing the filter then shows Berlin and Bremen. With no filter set, `removeRow(0)` still removes Berlin.

A second case covers dates. A row with "Anna" in one column and a date shown as "06.03.2021 08:30" in another matches "anna 2021", since one word is found in each column. It does not match "anna 2022". Under the present lines there is nothing to ask; the row is simply displayed.

Sorting has to work on all rows, otherwise a hidden row comes back in the wrong place. `sortByColumn` therefore sorts `allRows`, reverses it for descending order and then picks the visible rows. The present code reverses by prepending each entry to a new list; `Collections.reverse` gives the same order and works in place. In `addRow` I append to both lists and sort both rather than picking again, because picking again on each insertion would read every bean through reflection each time. The sort is stable and `rows` follows the order of `allRows` beforehand, so the two still agree afterwards.

`refresh` sorts without looking at `sortReversed`, so a descending table goes back to ascending there. That is an existing quirk and a separate question, and I keep it. What `refresh` does gain is a fresh evaluation of the filter, since it is the natural call after beans have changed. A bean edited in place so that it no longer matches stays on screen until the next refresh, sort or filter change; having a row vanish under the cursor while someone types in it would be worse.

Removal needs some care. Taking the entry out of `allRows` with the list's own `remove(Object)` would depend on how `RowEntry` defines equality, so I compare by identity. The entry is removed from `rows` first, which keeps the present behaviour that a bad index throws before any event is fired. `clearRows` empties both lists but keeps the filter, so a tab that clears and loads again stays narrowed. Its deletion event covers displayed rows only, and if all rows are hidden there is nothing to announce.

Two callers' questions become ambiguous once rows can be hidden. `indexOfObject` can only return a displayed index, so a hidden bean gives -1, and code that adds a bean whenever it gets -1 would add it twice while a filter is active. I keep -1, because any other number would point at the wrong row, and offer `containsObject`, which looks at everything loaded. The other question is check marks: code that walks the displayed rows and asks `isRowChecked` skips hidden ones, which is a defensible rule, but the user should be told. So the model can count checked rows that are out of sight, next to the total. This needs the checked state by entry instead of by index, hence the small split of `isRowChecked`.

The existing users should notice nothing. `RowEntry` takes the model as its owner and asks it for `getSortGetter`, which stays. The admin table test adds one group unsorted and then writes to row 0; with no filter set, the entry lands in both lists and row 0 is the same bean as before. The constructor signature is unchanged, and `addRow` still fires only when `initiallyChecked` is true.

Tests should pin down a few things: words found in different columns and in different case, a blank or null filter restoring everything in order, a descending sort made while rows are hidden and then revealed, removal under a filter, and a check mark surviving being hidden. They should also cover a bean added while it does not match, which must raise the total but not `getRowCount`, and `indexOfObject` returning -1 for a bean that `containsObject` confirms.

@@ -5,13 +5,16 @@
  * the current sortColumn. An optional leading select column of checkboxes shifts every display
  * index by one relative to the model index used for columnReaders, columnWriters and editable. A
  * row's checked state lives either in its RowEntry or in a configured bean property, and a second
- * configured property can mark rows italic.
+ * configured property can mark rows italic. A text filter can hide rows: allRows holds everything
+ * that was added, rows only what is displayed, and every row index taken or returned by this class
+ * is an index into the displayed rows.
  */
 package welroren.secsignersigg;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
@@ -55,6 +58,25 @@
     private Method italicsGetter;
     private int italicsTrueValue;
 
+    /**
+     * Per model column, whether the filter looks at its text; every entry starts true until
+     * setSearchable is called.
+     */
+    private boolean searchable[];
+    /**
+     * The words of the filter in lower case; without any word every row is displayed.
+     */
+    private String filterWords[] = new String[0];
+
+    /**
+     * All rows in sort order, including those hidden by the filter.
+     */
+    private ArrayList<RowEntry> allRows =
+            new ArrayList<RowEntry>();
+    /**
+     * The displayed rows: those entries of allRows that pass the filter, in the same order. This
+     * is always a list of its own, even when no filter is set.
+     */
     private ArrayList<RowEntry> rows =
             new ArrayList<RowEntry>();
 
@@ -72,6 +94,9 @@
                 new ArrayList<Method>(cols);
         editable =
                 new boolean[cols];
+        searchable =
+                new boolean[cols];
+        Arrays.fill(searchable, true);
         // With a select column the initial sort column is display 1, the first bean column;
         // without one it stays 0, which is also the first bean column.
         if (hasSelectColumn) {
@@ -157,6 +182,18 @@
         editable[column] = b;
     }
 
+    /**
+     * Includes a column in the text filter or leaves it out.
+     */
+    public void setSearchable(int column, boolean b) {
+        // As in setEditable, column is a model index.
+        searchable[column] = b;
+        if (isFiltered()) {
+            selectVisibleRows();
+            fireTableDataChanged();
+        }
+    }
+
     public void sortByColumn(int newSortColumn) {
         if (sortColumn == newSortColumn) {
             sortReversed = !sortReversed;
@@ -166,17 +203,14 @@
         // sortColumn must be updated before sorting because RowEntry.compareTo reads it through
         // getSortGetter.
         sortColumn = newSortColumn;
-        Collections.sort(rows);
-        // Descending order is produced by sorting ascending and then rebuilding the list back to
-        // front, prepending each entry.
+        // Hidden rows are sorted too, so they are in the right place when the filter lets them
+        // through again.
+        Collections.sort(allRows);
+        // Descending order is produced by sorting ascending and then reversing the list.
         if (sortReversed) {
-            ArrayList<RowEntry> newList =
-                    new ArrayList<RowEntry>();
-            for (RowEntry entry : rows) {
-                newList.add(0, entry);
-            }
-            rows = newList;
-        }
+            Collections.reverse(allRows);
+        }
+        selectVisibleRows();
         fireTableDataChanged();
     }
 
@@ -202,10 +236,17 @@
     public void addRow(final Object row,
                        final boolean sorted,
                        final boolean initiallyChecked) {
-        rows.add(new RowEntry(row, this));
+        RowEntry entry = new RowEntry(row, this);
+        allRows.add(entry);
+        // A row that does not pass the filter is kept, but not displayed for now.
+        if (matchesFilter(entry)) {
+            rows.add(entry);
+        }
         // Without sorting, the row is appended at the end; either way a table event is fired only
-        // when initiallyChecked is true.
+        // when initiallyChecked is true. Both lists are sorted instead of filtering again, which
+        // would read every bean on each call; the sort is stable, so their orders still agree.
         if (sorted) {
+            Collections.sort(allRows);
             Collections.sort(rows);
         }
         if (initiallyChecked) {
@@ -214,19 +255,113 @@
     }
 
     public void refresh() {
-        Collections.sort(rows);
+        Collections.sort(allRows);
+        // The beans may have changed, so the filter is evaluated again for every row.
+        selectVisibleRows();
         fireTableDataChanged();
     }
 
     public void clearRows() {
 
         // The size is taken before clearing so the deletion event can cover rows 0 to size - 1;
-        // nothing is fired for an already empty list.
+        // nothing is fired when no row was displayed. The filter itself stays in force for the
+        // rows that are added next.
         int size = rows.size();
         rows.clear();
+        allRows.clear();
         if (size > 0) {
             fireTableRowsDeleted(0, size - 1);
         }
+    }
+
+    /**
+     * Displays only the rows that contain every word of the given text. Case is ignored and each
+     * word may be found in a different column. Null or blank text displays all rows again. A row
+     * whose bean is modified later is checked again on the next sort, refresh or filter change.
+     */
+    public void setFilterText(final String text) {
+        if (null == text || text.trim().length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.trim().toLowerCase(java.util.Locale.US).split("\\s+");
+        }
+        selectVisibleRows();
+        fireTableDataChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Number of rows including the hidden ones, while getRowCount counts the displayed rows.
+     */
+    public int getTotalRowCount() {
+        return allRows.size();
+    }
+
+    /**
+     * Number of checked rows that the filter hides at the moment.
+     */
+    public int getHiddenCheckedCount() {
+        int count = 0;
+        for (RowEntry entry : allRows) {
+            if (isEntryChecked(entry)) {
+                count++;
+            }
+        }
+        // Every displayed row is also in allRows, so what remains are the hidden ones.
+        for (RowEntry entry : rows) {
+            if (isEntryChecked(entry)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    private void selectVisibleRows() {
+        // Walking allRows in order keeps the current sort order, ascending or descending.
+        ArrayList<RowEntry> visibleRows =
+                new ArrayList<RowEntry>(allRows.size());
+        for (RowEntry entry : allRows) {
+            if (matchesFilter(entry)) {
+                visibleRows.add(entry);
+            }
+        }
+        rows = visibleRows;
+    }
+
+    private boolean matchesFilter(final RowEntry entry) {
+        // Without a filter no getter is called.
+        if (!isFiltered()) {
+            return true;
+        }
+        java.util.List<String> texts =
+                new ArrayList<String>(searchable.length);
+        for (int i = 0; i < searchable.length; i++) {
+            if (searchable[i]) {
+                Object value = readColumn(entry, i);
+                // A Boolean has no text that a user would search for.
+                if (null != value && !(value instanceof Boolean)) {
+                    texts.add(value.toString().toLowerCase(java.util.Locale.US));
+                }
+            }
+        }
+        for (String word : filterWords) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final java.util.List<String> texts, final String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -246,32 +381,37 @@
 
     @Override
     public Object getValueAt(int row, int dispCol) {
-        Object ret = null;
-
         RowEntry entry =  rows.get(row);
         int modelCol = dispCol;
 
-        // For display column 0 of a select column the value is the checked flag as a non-null
-        // Boolean, which skips the getter call; other columns are shifted down by one.
+        // For display column 0 of a select column the value is the checked flag and no column
+        // getter is called; other columns are shifted down by one.
         if (hasSelectColumn) {
             modelCol--;
             if (dispCol == 0) {
-                ret = isRowChecked(row);
-            }
-        }
-        if (null == ret) {
-            Method method = columnReaders.get(modelCol);
-            // A getter that threw shows as "***" and other reflection failures show as "###", so
-            // the exception never reaches the table.
-            try {
-                ret = method.invoke(entry.getValue());
-            } catch (java.lang.reflect.InvocationTargetException ex) {
-                Logger.logException(ex.getTargetException());
-                return "***";
-            } catch (Exception ex) {
-                Logger.logException(ex);
-                return "###";
-            }
+                return isEntryChecked(entry);
+            }
+        }
+        return readColumn(entry, modelCol);
+    }
+
+    /**
+     * Reads a bean column the way it is displayed. The filter uses this too, so it searches the
+     * same text that getValueAt returns, also for rows that have no display index.
+     */
+    private Object readColumn(final RowEntry entry, final int modelCol) {
+        Object ret = null;
+        Method method = columnReaders.get(modelCol);
+        // A getter that threw shows as "***" and other reflection failures show as "###", so
+        // the exception never reaches the table.
+        try {
+            ret = method.invoke(entry.getValue());
+        } catch (java.lang.reflect.InvocationTargetException ex) {
+            Logger.logException(ex.getTargetException());
+            return "***";
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return "###";
         }
         // Dates become day.month.year hours:minutes text, matching getColumnClass, which reports
         // String for Date columns.
@@ -348,10 +488,33 @@
 
     public void removeRow(int index) {
             // An index outside the list throws before any event is fired.
-            rows.remove(index);
+            RowEntry entry = rows.remove(index);
+            // Compared by identity, so that exactly the displayed entry goes and not an equal one.
+            for (int i = 0; i < allRows.size(); i++) {
+                if (allRows.get(i) == entry) {
+                    allRows.remove(i);
+                    break;
+                }
+            }
             fireTableRowsDeleted(index, index);
     }
 
+    /**
+     * Tells whether an equal bean is in the table, even if the filter hides its row.
+     */
+    public boolean containsObject(BusinessObject o) {
+        for (RowEntry entry : allRows) {
+            if (entry.getValue().equals(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a display index, so a bean whose row is hidden by the filter gives -1 as well; use
+     * containsObject to tell a hidden bean from a missing one.
+     */
     public int indexOfObject(BusinessObject o) {
         for (int i = 0; i < rows.size(); i++) {
             RowEntry entry = rows.get(i);
@@ -365,7 +528,10 @@
     }
 
     public boolean isRowChecked(int row) {
-        RowEntry entry =  rows.get(row);
+        return isEntryChecked(rows.get(row));
+    }
+
+    private boolean isEntryChecked(final RowEntry entry) {
         if (null == checkGetter) {
             return entry.isChecked();
         } else {
